DateCheckJob can only undo its latest update. Running it twice loses the timestamp from before the first run, and rolling back when no update has succeeded can write a null timestamp to the node.

Each successful execute should be undoable in turn, latest first, back to the original timestamp, and then repeatable in the same order. Once everything undone has been repeated, execute should run a fresh update instead of writing the old timestamp again. A rollback with nothing left to undo should leave the node alone and return false, so callers can trust the result.

The job keeps one pair of timestamps and one flag. currentDate is what rollback restores, previousDate is what checkPrevious writes back, and changed decides which way execute goes. That is enough for one run, one rollback and one repeat. It stops being enough as soon as the calls come in any other order, because a single pair cannot describe two updates and a single flag cannot say whether there is anything to undo.

The first gap is a second execute with no rollback in between. Since changed is set only by a successful rollback, that second call goes through the first-run logic again and both fields are overwritten. The timestamp the node had before the first run is then gone, although undoing the job's work is the whole reason for holding it.

Say the node carries 09:00 and the two updates stamp it 10:00 and 11:00. After the first execute the pair is 09:00 and 10:00; after the second it is 10:00 and 11:00. A rollback writes 10:00, which is right for undoing the latest run. A second rollback writes 10:00 again and reports success, and nothing the job can do brings 09:00 back.

The second gap is rollback with nothing to undo. The constructor sets currentDate to null and rollback has no check before its runner.update call, so on a job that has never run it sends null as the timestamp. If that reaches a row, it returns true and sets changed. The next execute then goes to checkPrevious, which sends previousDate, also null, and the real update is never attempted. A failed update leads to the same end: previousDate stays null, a successful rollback still sets changed, and the following execute writes that null.

What the job needs is a record per successful update and a clear split between updates in force and updates undone. I keep the two timestamps together in a small private Step class and hold the steps in two lists, applied and undone, each with the most recent entry at the head. The flag goes away, because a non-empty undone list says the same thing and cannot drift from the data it stands for.

With that in place the same example runs differently. Two executes leave two steps in applied. The first rollback writes 10:00, exactly as today, the second writes 09:00, and a third returns false without calling the runner. The next two executes write 10:00 and then 11:00, and the one after those runs a fresh update. On a job that has never run, rollback returns false straight away, and the first execute still performs the real update.

A smaller repair would be to keep one pair and refuse to overwrite currentDate while an update is in force, so that one rollback goes all the way back to 09:00. I decide against it because it changes what a single rollback gives after two runs, and it folds two executes into one undo. One undo per execute keeps the result of that first rollback and only adds what is missing behind it. Testing currentDate for null instead of keeping a list is also wrong: a node may have no timestamp before its first update, and restoring null is then the correct rollback.

Steps move between the lists only after runner.update reports a positive count. If a rollback reaches no row, the step stays at the head of applied and can be tried again. If a repeat reaches no row, the step stays in undone, so the next execute tries the same one, much as changed keeps its value today when checkPrevious fails. Neither failure can make the lists disagree with what was written.

The order inside a fresh execute needs care. The second read happens after the update has already taken effect, and it can throw. If I recorded the step only once both timestamps were known, such a failure would leave a changed node with no way to undo it, which is worse than today, where currentDate is already set by then. So the step goes into applied before the second read, with its post-update timestamp filled in afterwards.

That leaves a step whose post-update timestamp may never have been read. It can be rolled back, but there is nothing trustworthy to write when repeating it, and null does not mark the case because the read itself may give null. The complete flag marks it. When an incomplete step is rolled back it is dropped, and undone is cleared with it, since any later steps in there were built on top of the one that cannot be repeated. The next execute then runs a fresh update.

Callers can notice two differences in results. A rollback with no step in force now returns false, where today it writes whatever currentDate holds and may return true. And after a rollback and a repeat, another execute runs a new update, where today changed stays true and the old post-update timestamp is written once more. PairSyncTask builds two of these jobs, one for a folder and one from an item id. It probably runs and rolls them back as a pair, so I still have to check that it does not count on a true result when rolling back a step whose execute returned false.

The constructor and the signatures of execute and rollback stay as they are, so that class compiles unchanged. The lists are reached only through this job's own methods. I keep the names currentDate and previousDate as locals where they feed the runner calls, which means the statements and their arguments do not move at all. The comments that describe changed or a single captured pair do have to be rewritten, because they would no longer be true.

A test should use a runner whose row counts and timestamps are scripted. The main case is two executes, three rollbacks and three executes, checking every value written, the false result of the third rollback, and that the last execute is a fresh update. Beside it I want rollback on a new job and after a failed first update, both writing nothing; a genuine null starting timestamp that is restored as null; a zero count during rollback and during repeat, each followed by a successful retry; and a second read that throws, after which rollback still restores the old timestamp and the next execute starts afresh.

@@ -1,9 +1,9 @@
 /*
  * Runs a timestamp update for a node under this task's id, and captures the timestamp before and
- * after so the update can be undone and done again. The first execute reads currentDate, runs the
- * update, and then reads previousDate. rollback writes currentDate back and sets the changed flag,
- * after which execute calls checkPrevious to write previousDate again. In every path, a positive
- * count from runner.update counts as success.
+ * after each successful update, so that every one can be undone and done again in order. rollback
+ * undoes the latest step in force. execute repeats the step undone last through checkPrevious, and
+ * runs a fresh update once there is none left to repeat. In every path, a positive count from
+ * runner.update counts as success.
  */
 package com.evnorex.personal.sync.tasks;
 
@@ -14,6 +14,7 @@
 import unnamed.StringDecryptor;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 final class DateCheckJob extends SyncTask3
 {
@@ -21,20 +22,31 @@
    private Node2 target;
    
    /**
-    * Despite its name, this holds the timestamp read right after a successful update, which
-    * checkPrevious writes back.
+    * One successful update. Despite their names, currentDate is the timestamp read before it, which
+    * rollback restores, and previousDate the one read right after it, which checkPrevious writes
+    * back. complete is set once previousDate has been read, since that read may also give null.
     */
-   private Date previousDate;
+   private static final class Step
+   {
+      private final Date currentDate;
+      private Date previousDate;
+      private boolean complete;
+      
+      private Step( Date currentDate )
+      {
+         this.currentDate = currentDate;
+      }
+   }
    
    /**
-    * The timestamp read before the update, which rollback restores.
+    * The steps in force, the latest first.
     */
-   private Date currentDate;
+   private final LinkedList<Step> applied;
    
    /**
-    * Set only by a successful rollback, and it sends later executes to checkPrevious.
+    * The steps rolled back, the last undone first. While it holds any, execute calls checkPrevious.
     */
-   private boolean changed;
+   private final LinkedList<Step> undone;
 
    private static final String tag = StringDecryptor.decryptXorString("");
    
@@ -42,20 +54,21 @@
    {
       super( tag, session );
       this.target = target;
-      previousDate = null;
-      currentDate = null;
-      changed = false;
+      applied = new LinkedList<Step>();
+      undone = new LinkedList<Step>();
    }
 
    /**
-    * Writes the post-update timestamp back for this id and target. Returns true only when
-    * runner.update reports a positive count.
+    * Writes the post-update timestamp of the step undone last back for this id and target, which
+    * puts that step in force again. Returns true only when runner.update reports a positive count.
     */
    private boolean checkPrevious() throws Exception
    {
       boolean result;
+      Date previousDate;
       
       result = false;
+      previousDate = undone.getFirst().previousDate;
       
       if ( runner.update( TextFormatter.footerText(), previousDate, Integer.valueOf( id ), target ) > 0 )
       {
@@ -70,18 +83,32 @@
          result = true;
       }
       
+      if ( result )
+      {
+         applied.addFirst( undone.removeFirst() );
+      }
+      
       return result;
    }
 
    /**
-    * Restores the pre-update timestamp. If it reached no row, changed stays false and the next
-    * execute repeats the first-run logic.
+    * Restores the pre-update timestamp of the latest step in force. Returns false and writes nothing
+    * when there is no such step. If the write reached no row, the step stays in force.
     */
    public boolean rollback() throws Exception
    {
       boolean result;
+      Step step;
+      Date currentDate;
       
       result = false;
+      
+      if ( applied.isEmpty() )
+      {
+         return result;
+      }
+      step = applied.getFirst();
+      currentDate = step.currentDate;
       
       if ( runner.update( TextFormatter.footerText(), currentDate, Integer.valueOf( id ), target ) > 0 )
       {
@@ -98,17 +125,32 @@
       
       if ( result )
       {
-         changed = true;
+         applied.removeFirst();
+         
+         // An incomplete step has no timestamp to write again, so neither it nor the steps that
+         // followed it can be repeated, and the next execute runs a fresh update.
+         if ( step.complete )
+         {
+            undone.addFirst( step );
+         }
+         else
+         {
+            undone.clear();
+         }
       }
       
       return result;
    }
    
+   /**
+    * Repeats the step undone last, or runs a fresh update as a new step when there is none.
+    */
    public boolean execute() throws Exception
    {
       boolean result;
+      Date currentDate;
       
-      if ( changed )
+      if ( !undone.isEmpty() )
       {
          return checkPrevious();
       }
@@ -129,9 +171,12 @@
                  .append( target )
                  .append( StringDecryptor.decryptXorString("") )
                  .toString() );
-            // The second read is taken only after a successful update, so after a failed update
-            // previousDate stays null.
-            previousDate = runner.queryTimestampPair( TextFormatter.colonText(), Integer.valueOf( id ), target );
+            // Only a successful update becomes a step. It is recorded before the second read, so
+            // that rollback can undo the update even if that read fails.
+            Step step = new Step( currentDate );
+            applied.addFirst( step );
+            step.previousDate = runner.queryTimestampPair( TextFormatter.colonText(), Integer.valueOf( id ), target );
+            step.complete = true;
             result = true;
          }
       }
